On the other-taxpayer address form, the only way to go on to the next step is to tap the continue button. When someone finishes the last field and presses Done on the keyboard, the keyboard just closes and they still have to find the button and tap it. Pressing Done should act like tapping continue, whichever address field shows it. It should do nothing extra when the button is disabled, and the keyboard should still close. Other keyboard actions, such as Next, should behave as they do today. Clearing the bindings must leave nothing attached to the fields.

The binding class connects the address form to its fragment. According to its header, it attaches listeners that forward focus changes to onFocus and clicks to sendData. Those are the only two kinds of event it wires, so the continue button is the only thing here that leads to sendData. A keyboard action on a text field is a different event, and nothing in this class listens for it.

That leaves the platform default. Take a user who types the last value and presses Done, which arrives as EditorInfo.IME_ACTION_DONE, value 6. Under the present lines the text field handles it alone: it hides the keyboard and stops, and sendData is never reached. With the new listener the same 6 passes the check, the enabled continue button is clicked, doClick calls target.sendData(v) with the button as its argument, and the keyboard still closes.

The second example is Next, EditorInfo.IME_ACTION_NEXT, value 5. Today the field moves focus onward. The new listener also receives that 5, the comparison with IME_ACTION_DONE fails, and it returns false. The platform then moves focus just as it does now. The same goes for a hardware Enter key, which reaches an editor listener with an action id of 0: nothing matches, false comes back, and default handling continues.

The first design question is which field to listen on. The zip code looks like the obvious candidate, but that rests on a guess about the layout. Android picks the action key from the input options and from whether another field can take focus next, so Done can appear on a different field if the layout is reordered or one field is hidden. Giving all six address fields the same listener avoids that dependency. Fields that never show Done lose nothing by it.

The second question is how to reach sendData. Calling target.sendData directly from the listener would work, but it would bypass the button's click listener. That listener is a debounced one, with doClick as its hook, and it exists so that quick repeated taps do not run the step twice. A user can press Done and then tap the button just as quickly. Going through performClick on target.next_btn sends both routes through the same debouncing, and sendData still gets the button view, which matters if the fragment looks at the view it is handed.

performClick has one trap: it runs the click listener even on a disabled view, whereas a finger tap on a disabled button does nothing. If the fragment ever disables the continue button, for instance while something is loading, Done would become a way around it. So I check isEnabled first. In that case Done only closes the keyboard, which is exactly what it does now.

The return value needs care too. Returning true would tell the text field that the action is fully handled, and it would then skip its own work, including hiding the keyboard. The form would move on, or show a validation error, with the keyboard still covering part of the screen. Returning false in every case keeps the platform behaviour and lets this class add the click without taking over anything else.

Cleanup has to grow with the feature. The unbind method already detaches the click listener from continueBtnView and drops that reference, and the new listener captures the target as well, so it must be removed in the same way. The street and interior number fields had no listener until now, so no view of theirs is kept for unbind. Instead of two more single-view fields and six separate calls, I keep the six EditText objects in one array, doneFields. The constructor loops over it to attach, and unbind loops over it to detach and then clears it. Because the array holds its own references, it does not matter that unbind also nulls the target's fields.

Two comments would stop being accurate. The header lists focus changes and clicks as the only forwarded events, so it has to mention Done. The note above the street field says that street and interior number get only a field assignment, which will no longer be true, although they still have no focus listener, and the reason given for that still holds. One thing remains to be checked in the fragment: if it sets its own editor action listener on one of these fields after binding, that one would replace this one, since a text field holds only one. That is probably not the case.

A test should send IME_ACTION_DONE to each of the six fields with the button enabled and expect sendData to run with the button as its argument, letting the main looper run between sends so that debouncing does not swallow the later ones. It should also send IME_ACTION_NEXT and expect no call, then disable the button, send Done, and again expect no call. Finally, after unbind, Done on any of the fields should reach nothing and throw nothing.

@@ -2,16 +2,20 @@
  * Wires OtherTaxPersonAddressFragment's fields and handlers to the inflated layout, as
  * ButterKnife's generated bindings do. The constructor finds each required view by id, casts it to
  * the declared type and stores it on the target. It also attaches listeners that forward focus
- * changes to onFocus and clicks to sendData. Views that carry listeners are also kept here, so
- * unbind can detach them and null the target's fields. unbind may run only once.
+ * changes to onFocus and clicks to sendData, and that turn the keyboard's Done action into a click
+ * on the continue button. Views that carry listeners are also kept here, so unbind can detach them
+ * and null the target's fields. unbind may run only once.
  */
 package am.aztre.ensitech.recaudacion.fragments;
 
 import am.aztre.ensitech.recaudacion.R;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,6 +37,11 @@
 	private View numExtEtView;
 	private View zipCodeEtView;
 	private View continueBtnView;
+	
+	/**
+	 * Every address field, since each of them gets the listener for the keyboard's Done action.
+	 */
+	private EditText[] doneFields;
 	
 	public OtherTaxPersonAddressFragment_ViewBinding(final OtherTaxPersonAddressFragment target, View source)
 	{
@@ -64,8 +73,8 @@
 			}
 		});
 		
-		// Street and interior number get only a field assignment and no focus listener, since they
-		// are not in the fragment's @OnFocusChange list.
+		// Street and interior number get no focus listener, since they are not in the fragment's
+		// @OnFocusChange list. Like the other fields, they do get the Done listener further down.
 		target.cp_street_et = Utils.findRequiredViewAsType(source, R.id.cp_field_street_et, "field 'cp_street_et'", EditText.class);
 		
 		View numExtEtView = Utils.findRequiredView(source, R.id.cp_field_num_ext_et, "field 'cp_num_ext_et' and method 'onFocus'");
@@ -107,6 +116,38 @@
 				target.sendData(v);
 			}
 		});
+		
+		// The keyboard may offer Done on any field, depending on the layout, so all of them share
+		// one listener instead of relying on a particular field being the last.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// performClick goes through the debounced listener above, so Done followed by a
+				// quick tap counts once. It ignores the enabled state, hence the explicit check.
+				if (actionId == EditorInfo.IME_ACTION_DONE && target.next_btn.isEnabled())
+				{
+					target.next_btn.performClick();
+				}
+				// Never reported as handled, so the platform still hides the keyboard on Done and
+				// moves the focus on Next.
+				return false;
+			}
+		};
+		this.doneFields = new EditText[]
+		{
+			target.cp_municipality_et,
+			target.cp_colony_et,
+			target.cp_street_et,
+			target.cp_num_ext_et,
+			target.cp_num_int_et,
+			target.cp_zip_code_et
+		};
+		for (EditText field : doneFields)
+		{
+			field.setOnEditorActionListener(doneListener);
+		}
 	}
 	
 	@Override
@@ -145,5 +186,11 @@
 		
 		continueBtnView.setOnClickListener(null);
 		continueBtnView = null;
+		
+		for (EditText field : doneFields)
+		{
+			field.setOnEditorActionListener(null);
+		}
+		doneFields = null;
 	}
 }
